After a retry on the face status screen, the result shown does not always match what the device reports. The screen can announce success while some faces are still failing. It can also stay on the failure list after every face has gone through, even when the last check before the timeout confirms it. A retry should show success exactly when no passed face is failing any more, and that result should stay. Confirming should then close the screen instead of resending faces. Closing that way with nothing left to retry should also refresh the face data.

showErrorView decides whether a retry has finished by comparing two counts that do not describe the same faces. successList holds the matched faces the current query reports as successful, including those that had already succeeded before the retry. mFailList holds only the faces that failed in the previous query, because every unfinished answer replaces it. The condition successList.size == mFailList.size is therefore only right when all passed faces failed at first and then all succeed between two queries.

Take four passed faces, two of which failed. mFailList has size 2, and the user retries. If the query at tick 0 finds nothing changed, successList also has size 2, so 2 == 2 holds and the screen turns to success with two faces still failing. The new condition looks at failList, which has size 2 here, so the failure list stays and polling goes on. Only an answer with four successes and an empty failList completes the run.

Now take three passed faces with one failure. Once the retried face goes through, successList has size 3 while mFailList has size 1, so the present condition is false. The else branch then replaces mFailList with an empty list, and later polls compare 3 with 0, so polling can never recognise this success. Under the new lines the first answer with three successes and no failures completes the run.

I considered keeping a count comparison and using the size of mFaceList as the target. That works for complete answers, but it restates what failList already expresses, and mFaceList is nullable. When the answer carries no data, the code just above the condition puts all of mFaceList into failList, so an empty failList is the direct statement of what the user cares about. I also require successList to be non-empty, because with a null or empty mFaceList both groups can be empty, and an answer that matches no face should not count as success.

The end of polling needs the same care. At tick 30 the flatMap step calls loadSyncDevice(false), since 30 is divisible by 6, and the subscriber then calls loadSyncDevice(true). A retry that finishes between ticks 24 and 30 could be recognised by the first of those queries and then be covered by the failure container when the second answer arrives, because isShowResult true always takes the else branch. I restrict the periodic query to ticks below MAX_TIME / 1000 and let the closing query pass false. Exactly one query then runs at tick 30, and it may end in either view.

Passing false at the end loses nothing when faces are still failing, because the else branch is taken whenever failList is not empty and it makes the failure container visible as before. I leave the meaning of isShowResult true alone. It is probably still used for the first load of a failed result, and a first load that finds no failures should keep its present presentation, since the request concerns retries only.

Answers can also arrive out of order. unRegister stops the interval, but a device query started by an earlier tick is not obviously stopped with it, so a slow answer that still contains failures could arrive after success has been shown and make the failure container visible again. An early return in showErrorView when isShowResult is false and mStatusResult is already STATUS_SUCCESS prevents that. It does not block a genuine retry, because a screen whose status is already success has no failed ids to send.

That last point holds only if mFailList is emptied on completion, which the present success branch does not do. After a completed retry the old failures remain in it, so pressing confirm would run retrySync with those ids and send them again. Clearing the list when success is set makes idList empty, and retrySync then takes its closing path. The field comment also has to change, since it describes the count comparison.

The closing path in retrySync currently calls only pop(). It now becomes the normal way out after a successful retry, when faces on the device have just changed, so it should call faceShareVM.notifyRefreshFaceData() first. This also applies when the screen opens with a success result and the user confirms, which is a small visible difference but a consistent one. Both the removal flow and the device sync flow open this screen through its route; the route and its extras are not affected.

Tests should pin down the two examples above: four faces with two unchanged failures must stay on the failure list, and three faces whose single failure is resolved must reach success. A third case should complete the retry only in the query at tick 30 and check that success is shown and that only one query runs at that tick. I would also deliver a late answer with failures after success and check that the view does not change, then press confirm and check that no ids are sent, the refresh is notified and the screen closes.

@@ -87,8 +87,9 @@
     private var mFaceItemBinder: FaceItemBinder? = null
     private var showItems: Items = Items()
     /**
-     * Faces currently shown as failed; retrySync sends their ids, and showErrorView compares new
-     * success counts against its size.
+     * Faces that failed in the latest query; retrySync sends their ids. showErrorView replaces
+     * them with each unfinished result and empties the list once a retry has left no failure, so
+     * an empty list means there is nothing to retry.
      */
     private val mFailList = ArrayList<FaceInfo>()
     private val mFaceViewModel by viewModels<FaceViewModel>()
@@ -167,9 +168,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap {
-                // Ticks start at 0, so the device list is re-queried at ticks 0, 6, 12, 18, 24 and
-                // 30 without showing a final result.
-                if (it % 6 == 0L) {
+                // Ticks start at 0, so the device list is re-queried at ticks 0, 6, 12, 18 and 24.
+                // The last tick is left out because the subscriber runs the closing query there.
+                if (it % 6 == 0L && it < MAX_TIME / 1000) {
                     Logs.d("load sync device ${it}")
                     loadSyncDevice(false)
                 }
@@ -180,11 +181,12 @@
                     mScopeProvider
                 )
             ).subscribe({
-                // At tick 30 (30000 / 1000) polling stops and one last query runs with
-                // isShowResult true, which forces the failure list to be shown.
+                // At tick 30 (30000 / 1000) polling stops and one last query runs. isShowResult
+                // stays false, so a retry that finished after the previous query still ends in the
+                // success view; any remaining failures are listed as usual.
                 if (MAX_TIME / 1000 <= it) {
                     unRegister()
-                    loadSyncDevice(true)
+                    loadSyncDevice(false)
                 }
             }, {
             })
@@ -294,6 +296,11 @@
     }
 
     private fun showErrorView(response: ApiResponseWithJava<out List<FaceInfo>>, isShowResult: Boolean) {
+        // Once a retry has been shown as successful, a slower answer to an earlier poll must not
+        // bring the failure list back.
+        if (!isShowResult && mStatusResult == STATUS_SUCCESS) {
+            return
+        }
         val successList = ArrayList<FaceInfo>()
         val failList = ArrayList<FaceInfo>()
         val sparseLongArray = SparseLongArray()
@@ -321,11 +328,15 @@
         } else {
             mFaceList?.let { failList.addAll(it) }
         }
-        // While polling (isShowResult false), the run counts as complete when the number of
-        // successes equals the size of the previous failure list; the view then flips to success,
-        // the dialog closes and polling stops.
-        if (!isShowResult and (successList.size == mFailList.size)) {
+        // After a retry (isShowResult false), the run counts as complete only when this query
+        // leaves no face in the failure group, however many faces had succeeded before the retry.
+        // An answer that matches no face at all does not count as a success. On completion the
+        // view flips to success, the dialog closes and polling stops.
+        if (!isShowResult && successList.isNotEmpty() && failList.isEmpty()) {
             mStatusResult = STATUS_SUCCESS
+            // Nothing is left to retry, so the confirm button must close the screen instead of
+            // sending the old ids again.
+            mFailList.clear()
             updateSyncResultView()
             retryDialog?.dismissAllowingStateLoss()
             unRegister()
@@ -366,8 +377,10 @@
         mFailList.forEach {
             idList.add(it.faceId)
         }
-        // With no failures left, retry simply closes the screen.
+        // With no failures left, retry refreshes the face data and closes the screen, as the two
+        // close buttons do.
         if (idList.size == 0) {
+            faceShareVM.notifyRefreshFaceData()
             pop()
         } else {
             initLoading()
